When a required asset comes back as a failed result, the call still waits for every other required asset to finish, although the outcome is already decided. That wastes time and bandwidth on an ad that cannot be used. The call should fail as soon as one required asset fails and stop the required downloads still in progress. The reported reason should be the failure that happened first.

The required assets run as `async` children of one `coroutineScope`, and `awaitAll` collects their results. A `CacheResult.Failure` is an ordinary return value here, so `awaitAll` does not react to it. The scope only ends once every required asset has finished, and only then does `filterIsInstance` search the list for a failure. A call that throws behaves differently: its exception fails the scope, which cancels the siblings and goes straight to the catch clauses. The same bad outcome is therefore handled quickly or slowly depending on how `cacheFile` expresses it.

The simplest fix is to send a failed result down the path that a thrown error already takes. Each `async` block checks its own result and throws a small private exception whose message is the error name. Structured concurrency then does the cancelling, and the existing `e.message ?: e.javaClass.simpleName` produces the same kind of text as today. Awaiting the results one by one in list order would not be enough, because a slow first asset would still hide a quick failure further down. The exception must not extend `CancellationException`, since that would neither fail the scope nor get past the clause that rethrows cancellation.

Take two required assets, where the first is a long download that would succeed and the second quickly returns a failure whose error name is `E`. Today `requiredFailure` becomes `E` only after the long download completes. With the change it also becomes `E`, but the second asset's failure cancels the first. Now let the first asset fail slowly with `X` and the second fail quickly with `Y`. Today the value is `X`, because the search follows list order. Afterwards it is `Y`, because that failure happens first. This is a visible difference in the reported reason, so the comment above `requiredFailure` has to describe it.

The success path keeps its meaning: if nothing throws, the try block yields null, and an empty list of required assets does the same. Cancelling the caller still surfaces as `CancellationException` and is rethrown. A sibling that has not started when the failure arrives may never call `cacheFile` at all. `coroutineScope` also waits for cancelled children to finish, so the early return depends on `cacheFile` responding to cancellation. It probably does, as it is a suspending call, but that still has to be checked. The cost is that a cancelled asset is probably not cached for a later attempt. I accept that, because a thrown error already has the same effect.

A test should make one required asset suspend indefinitely while another returns a failure, then check that the call completes, that the suspended one is cancelled and that the result is false. A second test should let two assets fail in the reverse of their list order and expect the reason of the earlier failure. A third should confirm that cancelling the caller still throws rather than being turned into a failure reason.

@@ -22,7 +22,13 @@
     private val sendDiagnosticEvent: SendDiagnosticEvent
 ) {
 
-    /** Caches required assets and waits for them; on success, caches optional assets in the background. */
+    /** Carries the error name of a failed required asset out of the scope that caches them. */
+    private class RequiredAssetFailure(errorName: String) : Exception(errorName)
+
+    /**
+     * Caches required assets and waits for them, giving up as soon as one of them fails; on success,
+     * caches optional assets in the background.
+     */
     suspend operator fun invoke(
         adObject: AdObject,
         campaignAssets: List<CampaignAsset>
@@ -32,24 +38,28 @@
         // the optional assets are launched at once.
         val (requiredAssets, optionalAssets) = campaignAssets.partition { it.required }
 
-        // Null means success. Otherwise the value holds the error name of the first
-        // CacheResult.Failure in list order, or, if a call threw, the exception message or its
-        // class name. Cancellation is rethrown so that cancelling the caller still stops this
-        // call.
+        // Null means success. Otherwise the value describes the failure that happened first: the
+        // error name of a CacheResult.Failure, or, if a call threw, the exception message or its
+        // class name. A CacheResult.Failure is rethrown as an exception so that it cancels the
+        // required assets still in progress, just as a throwing call does. Cancellation is
+        // rethrown so that cancelling the caller still stops this call.
         val requiredFailure: String? = try {
             coroutineScope {
                 requiredAssets.map { asset ->
                     async {
-                        cacheFile.invoke(
+                        val result = cacheFile.invoke(
                             url = asset.url,
                             adObject = adObject,
                             null,
                             priority = asset.priority,
                             required = asset.required
                         )
+                        val errorName = (result as? CacheResult.Failure)?.error?.name
+                        if (errorName != null) throw RequiredAssetFailure(errorName)
                     }
                 }.awaitAll()
-            }.filterIsInstance<CacheResult.Failure>().firstOrNull()?.error?.name
+            }
+            null
         } catch (e: CancellationException) { throw e }
         catch (e: Throwable) { e.message ?: e.javaClass.simpleName }
 
